The training settings binding takes thirty-six views in its constructor but keeps only seventeen. The other nineteen are accepted and then dropped: the blur frame, the background and overlay images, the header and caption texts, the icons, the progress bar, the details layout, the scroll view, the toolbar layout and title, the tips text, and all six guidelines. A screen that needs any of them has to look it up again, which defeats the purpose of the binding. Every view the constructor receives should be reachable from the binding under its parameter name. The constructor's signature must stay as it is.

Right now the constructor's parameter list describes the whole layout, from root down to tipsTextView, but the body assigns only a subset. blurFrame, backgroundImage, overlayImage, headerText, startGuideline, endGuideline, leftIcon, rightIcon, captionText, progressBar, detailsLayout, scrollView, switchStartGuideline, switchEndGuideline, toolbarLayout, toolbarTitle, containerStartGuideline, containerEndGuideline and tipsTextView all arrive as @NonNull arguments and are never stored. The header comment even says so: the constructor "assigns the views that have fields here". That wording admits the gap rather than justifying it.

The cost lands on the screen code. A caller has already found every one of these views, because it must pass them in. If it later wants to show the progress bar, set the toolbar title or fill in the tips text, it has to keep its own reference or search the view tree a second time. Either way there is a second place that names the same view. The binding exists so that the screen has one object holding every view.

The fix I want is the plain one: one public final field per dropped parameter, with the same name and type as the parameter, and one assignment per field. I considered exposing only the views a screen is likely to touch, such as the texts, the progress bar and the scroll view, and leaving the guidelines out. But the constructor already asks for the guidelines, and callers already find them. Choosing a subset means the next maintainer has to guess again which views deserve fields. Storing everything makes the rule simple: every view passed in is readable under its parameter name.

I also considered replacing the long constructor with a builder that takes views by name, because the constructor comment warns that same-typed parameters can be swapped without the compiler noticing. That is a real hazard, but it is a separate change. It would break the constructor that callers use today, and it would be far larger than the gap I am closing. Keeping the signature unchanged means existing calls compile and behave as before. Every existing field still receives the same argument.

Storing everything also helps with the swap problem, even though it does not prevent it. Take a call that passes the end guideline where startGuideline is expected and the start guideline where endGuideline is expected. Today both values disappear inside the constructor, so nothing in the binding ever reveals the mistake. With fields, binding.startGuideline is the end guideline, and a test or a debugger shows it straight away. The constructor comment about swapping stays accurate as written, so I am leaving it alone.

For placement, I want each new field to sit next to the existing fields it belongs with, following the parameter order where I can. blurFrame, backgroundImage and overlayImage go after blurLayout. headerText, the two guidelines and the two icons go after panel. captionText goes after switchContainer, just ahead of titleText. progressBar goes after frame. detailsLayout and scrollView go after divider. The switch guidelines go after toggle, and toolbarLayout and toolbarTitle after toolbar. The container guidelines go after container, and tipsTextView after list. The field order has no runtime meaning, but grouping by region keeps the declarations readable.

The assignments follow the parameter order exactly. The comment at the top of the constructor body tells maintainers to match the parameter list, and it stays true. root and header are still assigned first, and the field declarations still begin with footerInclude. Every new assignment goes at its parameter's position between the existing ones. Reading the body then matches reading the signature line by line, which makes a missing or swapped assignment easier to spot.

The header comment has to change, because "assigns the views that have fields here" would be misleading once every view has a field. It should say that the constructor stores every view it receives in a field of the same name, still without any lookup or checking, and still following parameter order rather than declaration order. The note about nested FooterBinding and BeginnerProgressBinding objects stays as it is.

A few edge cases need checking. All the new types are already imported, because they appear in the parameter list: ImageView, ProgressBar, ScrollView, TextView, Guideline, FrameLayout, LinearLayout and AppCompatTextView. So no import changes are needed. Every new field is final and is assigned exactly once, so the compiler will flag any field I forget to assign. Each new field keeps the @NonNull marker, matching its parameter and the existing fields.

A name clash is unlikely. The new fields reuse the parameter names, and none of those matches an existing field. frame and blurFrame are different names, as are container and toolbarLayout. titleText and toolbarTitle are distinct, and so are headerText and header. Inside the constructor, this.x = x works the same way it already does for the existing fields.

As for what callers notice, the constructor signature and every existing field are unchanged, so current code keeps compiling and reading the same views. The only visible difference is nineteen new public fields. For example, a screen that builds the binding with a ProgressBar named p can now read binding.progressBar and get p back, where today that expression does not compile. The same holds for binding.tipsTextView and the tips text view passed last.

A test should build the binding with distinct mock views for all thirty-six parameters. It should then assert that each field, old and new, is the very instance passed at its parameter position. Sharing mocks between parameters of the same type would hide a swapped assignment, so every mock must be distinct. The test should pay particular attention to the six guidelines and the five AppCompatTextView arguments, because those are where a mix-up would still compile.

@@ -2,8 +2,9 @@
  * Gathers the views of a training settings screen into final fields for direct use, including
  * nested FooterBinding and BeginnerProgressBinding objects for its included layouts. Callers find
  * every view first and hand them to the constructor in layout order. The constructor does no
- * lookup or checking; it assigns the views that have fields here, following its parameter order
- * rather than the field declaration order.
+ * lookup or checking; it stores every view it receives in a field named after its parameter,
+ * so no passed view is dropped, and it assigns them following its parameter order rather than
+ * the field declaration order.
  */
 package app.shred.android.databinding;
 
@@ -36,9 +37,27 @@
     @NonNull
     public final BlurLayout blurLayout;
     @NonNull
+    public final FrameLayout blurFrame;
+    @NonNull
+    public final ImageView backgroundImage;
+    @NonNull
+    public final ImageView overlayImage;
+    @NonNull
     public final ConstraintLayout panel;
     @NonNull
+    public final AppCompatTextView headerText;
+    @NonNull
+    public final Guideline startGuideline;
+    @NonNull
+    public final Guideline endGuideline;
+    @NonNull
+    public final ImageView leftIcon;
+    @NonNull
+    public final ImageView rightIcon;
+    @NonNull
     public final ConstraintLayout switchContainer;
+    @NonNull
+    public final AppCompatTextView captionText;
     @NonNull
     public final AppCompatTextView titleText;
     @NonNull
@@ -48,17 +67,37 @@
     @NonNull
     public final FrameLayout frame;
     @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
     public final View divider;
+    @NonNull
+    public final LinearLayout detailsLayout;
+    @NonNull
+    public final ScrollView scrollView;
     @NonNull
     public final CustomSwitch toggle;
     @NonNull
+    public final Guideline switchStartGuideline;
+    @NonNull
+    public final Guideline switchEndGuideline;
+    @NonNull
     public final Toolbar toolbar;
     @NonNull
+    public final ConstraintLayout toolbarLayout;
+    @NonNull
+    public final TextView toolbarTitle;
+    @NonNull
     public final ConstraintLayout container;
+    @NonNull
+    public final Guideline containerStartGuideline;
+    @NonNull
+    public final Guideline containerEndGuideline;
     @NonNull
     public final ConstraintLayout bottomBar;
     @NonNull
     public final ScrollSpeedRecyclerView list;
+    @NonNull
+    public final AppCompatTextView tipsTextView;
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -96,17 +135,36 @@
         this.footerInclude = footerInclude;
         this.contentInclude = contentInclude;
         this.blurLayout = blurLayout;
+        this.blurFrame = blurFrame;
+        this.backgroundImage = backgroundImage;
+        this.overlayImage = overlayImage;
         this.panel = panel;
+        this.headerText = headerText;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
         this.switchContainer = switchContainer;
+        this.captionText = captionText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.optionsLayout = optionsLayout;
         this.frame = frame;
+        this.progressBar = progressBar;
         this.divider = divider;
+        this.detailsLayout = detailsLayout;
+        this.scrollView = scrollView;
         this.toggle = toggle;
+        this.switchStartGuideline = switchStartGuideline;
+        this.switchEndGuideline = switchEndGuideline;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
+        this.toolbarTitle = toolbarTitle;
         this.container = container;
+        this.containerStartGuideline = containerStartGuideline;
+        this.containerEndGuideline = containerEndGuideline;
         this.bottomBar = bottomBar;
         this.list = list;
+        this.tipsTextView = tipsTextView;
     }
 }
